A download whose server accepts the connection and then stops sending data blocks the single worker thread indefinitely. Every download queued behind it never starts, and a cancel cannot take effect because the loop never gets back to its check. Callers should be able to pass an optional time limit for connecting and for each read. Callers that pass nothing should behave exactly as today.

The service runs every download on one single-thread executor. In `download()`, the connection is opened and given only the Accept header. It then reads in a loop that checks the `cancelled` flag before each `in.read(buffer)`. No connect or read timeout is set anywhere, so a slow connect or a stalled read waits for as long as the connection does. While it waits, the worker is occupied, and every later start intent sits in the queue. A CANCEL only sets the `AtomicBoolean`, and nothing looks at it until the blocked read returns. A stalled server can therefore freeze the whole service, not just one file.

I want an opt-in extra, `PREFIX + "extra.TIMEOUT_MILLIS"`, read with `getIntExtra` and defaulting to 0. When it is positive, I pass it to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()` triggers the connect. A read timeout applies per read call, not to the whole transfer. A large file arriving slowly but steadily still completes, and only silence longer than the limit aborts. I considered a fixed timeout constant next to `PROGRESS_MILLIS` instead. That would change behaviour for the existing caller, and the right limit depends on what is being fetched, so it belongs with the other per-request extras. An overall deadline measured from the loop would not help either: the loop cannot run while `read` is blocked.

When the timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block, which deletes the partial file and sends ERROR with the exception's message, and the worker moves on to the next download. No new error path is needed. The class comment has to mention the new extra. I also add a short doc comment on the constant so the unit and the meaning of 0 are clear.

There are a few edge cases. A value of 0, a negative value, or no extra at all sets nothing. This matters because `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, which the `IOException` catch would not handle. A caller that puts the value as a long gets 0 from `getIntExtra` and so no timeout. That is why the doc comment says it is an int extra. A cancel issued during a stalled read still cannot interrupt it. With a timeout, the download ends in ERROR once the limit passes rather than CANCELLED, which is a limit I accept for now. The existing caller builds its intent without this extra and keeps today's behaviour. A test should pin two things. First, a server that sends headers and then stalls, with TIMEOUT_MILLIS set to 1000, yields ERROR within a few seconds and no leftover file. Second, a download queued behind it then proceeds.

For example, take TIMEOUT_MILLIS 15000 and a server that stops after 100 KB. Today the worker hangs in `in.read` for as long as the connection allows, and nothing after it runs. With the change, `read` throws after 15 seconds, the partial file is deleted, ERROR is broadcast, and the next queued download starts. With no extra, `timeout` is 0, neither setter is called, and the connection is configured exactly as now.

@@ -32,13 +32,18 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time on its own thread, sending
  * ACCEPT_HEADER and refusing a reply of one of the UNACCEPTABLE_MIME_TYPES. An existing file is
- * kept, and counts as downloaded, unless OVERWRITE is set. The CANCEL action stops the download of
- * its FROM_URI, queued or running. Each broadcast carries the start intent's extras back.
+ * kept, and counts as downloaded, unless OVERWRITE is set. A positive int TIMEOUT_MILLIS limits the
+ * connect and each read, so a server that stops sending ends in ERROR rather than holding the one
+ * worker thread and every download queued behind it; without it a download waits as long as the
+ * connection does. The CANCEL action stops the download of its FROM_URI, queued or running. Each
+ * broadcast carries the start intent's extras back.
  */
 public class FileDownloader extends Service {
 
 	private static final String PREFIX = "com.velvodex.seventeen.";
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	/** Milliseconds, as an int extra; 0 or less, or absent, sets no timeout. */
+	private static final String EXTRA_TIMEOUT_MILLIS = PREFIX + "extra.TIMEOUT_MILLIS";
 	private static final long PROGRESS_MILLIS = 500;
 
 	/**
@@ -119,6 +124,14 @@
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+			// Applies to the connect and to every single read, not to the whole download, so a slow
+			// but steady transfer still completes. A timeout throws an IOException, which ends in
+			// ERROR below. Values of 0 or less are skipped: the setters reject negative ones.
+			int timeout = request.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
